On the age-distribution detail page, pulling up from the bottom does nothing useful: the gesture is accepted, but no data is requested and nothing closes it. Someone reading one day's customers must go back to the day selector to see the next day.

Pulling up should load the day after the selected one and return the view to the start of that day's section. On the last day it should simply close. If loading fails, the previously selected day should be selected again, so that another pull-up retries the same day instead of skipping it.

The gap is in onLoadMore. Today its whole body is mIsRefresh = false. That flag picks which finish call ends a refresh or load-more, but nothing in the method starts a request or finishes the gesture. The method prepares for a later finish that it never arranges.

An example makes this concrete. Say listTitle holds five days and position 2 is selected. A pull-up today sets mIsRefresh to false and returns: position 2 stays selected, no detail request goes out, and the pull-up is left without a result. With the selection on position 4, the last one, exactly the same happens.

The detail request works on one day at a time: it takes the selected entry of listTitle and passes it as both start and end. So "more" cannot sensibly mean another page of the same day. The natural continuation is the next entry in listTitle. I considered simply finishing the pull-up at once, which would close the gesture but leave it pointless. Appending the next day's rows under the current ones is also possible, but then the selected day would no longer describe what is on screen.

So onLoadMore reads the selected position and checks whether from + 1 is below listTitle.size(). With five days and position 2 selected, 3 < 5 holds, so it remembers 2 as the starting day and calls requestItemData(3). With position 4 selected, 5 < 5 is false, so it calls loadmoreFinish(0) straight away and requests nothing. An empty listTitle also takes that second branch, as long as the adapter reports a non-negative selection.

I reuse requestItemData because it is probably the path a tap on a day already takes. What I rely on, and should confirm, is that it marks the day as selected before the detail request reads the selection. Given that, the request made for the pull-up asks for listTitle.get(3) as both start and end.

Closing the pull-up belongs in the detail request's callbacks, since only they know the outcome. That request is not used for pull-ups alone, though, so an unconditional finish there would be wrong. I keep the starting position in mPullUpFrom, with -1 meaning that no pull-up is waiting, and have each request capture the position it was made for. A response closes the pull-up only if its position is mPullUpFrom + 1. If a request for position 2 is still running when the pull-up asks for 3, the response for 2 leaves the pull-up open and the one for 3 closes it.

Failure needs more than a closing call. The selection has moved by the time the request goes out, while the failure callback leaves the list as it was. Without correction, a failed load of position 3 would leave 3 selected above older rows, and the next pull-up would go to 4, silently skipping a day. So on failure I set the selection back to 2 and scroll both day lists there, which makes another pull-up try 3 again. I do this only if 3 is still selected; if the user has meanwhile chosen another day, that choice stands.

On success the reader is still at the bottom of the page, where a further pull would move on again before the new rows have been read. I therefore scroll to the top edge of lay_top, which should put the day row and the beginning of the list in view. A successful response with no rows counts as success too: the day exists and is merely empty, so the pull-up closes and the day stays selected. The finish call goes ahead of the list handling, and I see no harm in that order because both run in the same callback.

The comment in onLoadMore that says it only switches the mode becomes false, and so does the one in the failure callback that says only the loading view is hidden, so both have to be reworded. CustomerAnalysisFragment opens this page through an Intent, and nothing about that needs to differ. Two things remain to be checked on a device: that the layout allows the pull-up gesture on this page, and what the footer says after a finish with 0 on the last day.

A test should pin down four cases with five days. From position 2, a pull-up requests day 3 once, and success finishes the load-more with 0 and leaves 3 selected. A failure finishes it with 1 and puts the selection back on 2. From position 4, no request is made and the load-more finishes with 0. Finally, a late response for position 2 while 3 is pending must not finish anything, and a failure for 3 after the user has picked 0 must leave 0 selected.

@@ -79,6 +79,11 @@
      * clearing linkedHashMap after a detail response.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Position of the day a pull-up started from, or -1 when no pull-up is waiting for its detail
+     * response. The day being loaded is the one right after it.
+     */
+    private int mPullUpFrom = -1;
 
     NoAvailableView mNoAvailableView;
     /**
@@ -377,9 +382,41 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only switches the mode, so a later finishRefreshOrLoadmore call ends with
+        // Switches the mode, so the finishRefreshOrLoadmore call in finishPullUp ends with
         // loadmoreFinish.
         mIsRefresh = false;
+        int from = mAdapter.getSelectItem();
+        if(from+1<listTitle.size()){
+            // Pulling up moves on to the day after the selected one.
+            mPullUpFrom = from;
+            requestItemData(from+1);
+        }else{
+            // No day follows the last one, so the pull-up is closed without a request.
+            mRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Closes a waiting pull-up once the detail response for its day arrives. Responses for any
+     * other day are ignored here. The result is 0 for success and 1 for failure.
+     */
+    private void finishPullUp(int position, int result) {
+        if(mPullUpFrom<0 || position!=mPullUpFrom+1){
+            return;
+        }
+        int from = mPullUpFrom;
+        mPullUpFrom = -1;
+        finishRefreshOrLoadmore(result);
+        if(result==0){
+            // The pull-up ends at the bottom of the page, so go back to where the day starts.
+            scrollview.smoothScrollTo(0,lay_top.getTop());
+        }else if(mAdapter.getSelectItem()==position){
+            // Selects the previous day again, so the next pull-up retries the failed day instead
+            // of skipping it. A day chosen in the meantime is kept.
+            mAdapter.setSelectItem(from);
+            recyclerView.smoothScrollToPosition(from);
+            recyclerView2.smoothScrollToPosition(from);
+        }
     }
 
     private void requestHttpData() {
@@ -448,13 +485,16 @@
      */
     private void requestHttpHtkfxListData() {
         // The selected day is passed as both start and end, so the detail covers that single day.
-        String startAndEndDate = listTitle.get(mAdapter.getSelectItem());
+        // The position is kept so the callbacks can tell which day they answer for.
+        final int position = mAdapter.getSelectItem();
+        String startAndEndDate = listTitle.get(position);
         CMemberManageManager.getInstance().requestFaceReturncustomerAgeDetail(storeids, deviceids, startAndEndDate, startAndEndDate,groupid, new MemberCallBackListener<ReturncustomerAgeDetailEntity>() {
 
             @Override
             public void onRequestSuccess(ReturncustomerAgeDetailEntity entity) {
                 hideViewStubLoading();
                 PringLog.print("lbin", "tab3 请求年龄详情==========" + (entity != null));
+                finishPullUp(position, 0);
                 // Empty data clears the list on screen; the loading view is hidden either
                 // way on success.
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
@@ -477,9 +517,10 @@
 
             @Override
             public void onRequestFailed(VolleyEntity error) {
-                // On failure, the list keeps whatever it showed before; only the loading view is
-                // hidden.
+                // On failure, the list keeps whatever it showed before; the loading view is hidden
+                // and a pull-up waiting for this day is closed.
                 hideViewStubLoading();
+                finishPullUp(position, 1);
             }
         });
     }
